The coupon API can only change show status for a whole store. The status request carries the store id, owner id, employee id and type, and nothing that names a single coupon. The store card key is declared among the request keys but never sent. The coupon screen picks the first coupon's store id just to fill that request.

We need a way to show or hide one coupon without affecting the rest of the store. Existing store-wide calls must keep sending exactly what they send today. A per-coupon call with no card id must fail early, not silently act on the whole store.

Today the class has two public entry points. `getWeidianCouponList` builds a map with employee id, type, page and pageSize. `changeWeidianCouponStatus` builds a map with type, wei_store_id, owner_id and employee_id. Each method also creates its own `AQuery`, a `NetOption` for its URL and a `NetCallback<WeidianCouponList>`. Each attaches the map and fires `ajax` through an `ApiTransFormer`. The status change can address only a store. `Params.STORE_CARD_ID` exists with the value "store_card_id", but no code puts it into a request. The constant is a dead end, and the one thing a per-coupon toggle needs is missing.

The coupon screen calls the status change with `String.valueOf(couponList.get(0).getWei_store_id())`. It uses the first coupon only to learn which store it belongs to. A user looking at a list of coupons probably wants to switch a single one. The API offers no way to say which one.

The new capability is an overload of `changeWeidianCouponStatus` with one extra `String store_card_id` before the callback. It has the same name because it is the same server action, `a=card_show_status`. The only difference is that the request is narrowed to one card. The existing six-argument signature stays exactly as it is, so the screen's call compiles unchanged. The extra argument changes the arity, so there is no overload ambiguity, even when a caller passes a literal null for the callback or an id.

I could simply copy the body of the existing status method into the new overload and add one `put`. That would leave three copies of the same AQuery/NetOption/NetCallback/transformer sequence, and the class already has two. Instead I pull that sequence into one private `send` method. It takes the activity, the URL, the parameter map and the callback, and returns the `NetOption` it built. It returns the option because `getWeidianCouponList` logs `opt.url` after sending, and I want to keep that log line and its text exactly as they are.

The parameter building for status changes also goes into a private `sendStatusChange`. Both public status methods call it. A null `store_card_id` there means "leave the key out", so the six-argument method passes null. I also considered making the existing method send an empty store_card_id. I rejected it because that puts a new key on a request the server already handles, and a store-wide call must stay byte-for-byte what it is today.

The per-coupon overload rejects a null or blank card id with an `IllegalArgumentException`. If I let a null through, `sendStatusChange` would drop the key. The call would then quietly become a store-wide change, which is the worst outcome for something that is supposed to touch one coupon. Sending the text "null" the way `String.valueOf` does for the other strings would be just as wrong. So the card id is put into the map directly, not through `String.valueOf`.

The other two strings keep their existing treatment. A null wei_store_id or owner_id still becomes "null". I move the comment that says so along with those lines, and extend it to note that the card id is handled differently.

The order of work inside `getWeidianCouponList` shifts slightly. The `AQuery` is now created inside `send` after the map is filled, not at the top of the method. Nothing reads the AQuery before the send, so the request is the same. The log still runs after the ajax call, with the same tag, URL and the same four parameters.

Here is an example for the list call. Page 2 with pagesize 20 sends page=2 and pageSize=20 to the list URL, both before and after; only the route through `send` is new. For the existing status call with wei_store_id "8", owner_id null, employee 5 and type 1, the map is type=1, wei_store_id=8, owner_id=null, employee_id=5 under the present lines. It is identical under the new lines, with no store_card_id key. The new overload with the same inputs and store_card_id "15" sends those four keys plus store_card_id=15. With store_card_id "  " it throws before any request is built, so the callback never fires.

The header comment at the top of the file says both methods put their inputs into a map and attach it to a NetCallback. That stops being accurate once there are three public methods and a shared sender, so I rewrite it. It keeps the two-actions statement, which is still true, and says that a status change can target a store or one coupon. The javadoc on `STORE_CARD_ID` gains a note that only the single-coupon change sends it. The six-argument method's doc gets one line pointing to the overload.

The reply type of the new overload stays `WeidianCouponList`, the same as the existing status change. The server answers the same action either way. A different result class would also force a separate callback type with no evidence that the payload differs.

A test should pin down four things. The six-argument status call produces exactly the four keys, with no store_card_id. The seven-argument call adds store_card_id with the value passed in, not "null". A null or whitespace card id throws `IllegalArgumentException` and sends nothing. The list call still posts page and pageSize under their existing keys to the list URL.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of WeidianCoupon entries and sends show-status changes, using two actions on
- * ApiBase.VSHOP_HOST. Both methods put their inputs into a HashMap of Strings and attach it to a
- * NetCallback typed to WeidianCouponList. AQuery sends the request asynchronously with an
- * ApiTransFormer, so results arrive only through the callback.
+ * ApiBase.VSHOP_HOST. A status change targets a whole store, or a single coupon of that store
+ * when a store card id is given. Every method puts its inputs into a HashMap of Strings and
+ * hands it to one shared sender, which attaches it to a NetCallback typed to WeidianCouponList.
+ * AQuery sends the request asynchronously with an ApiTransFormer, so results arrive only
+ * through the callback.
  */
 package com.torravik.brands.model.api;
 
@@ -22,6 +24,9 @@
 		String EMPLOYEE_ID = "employee_id";
 		String TYPE = "type";
 		String WEI_STORE_ID = "wei_store_id";
+		/**
+		 * Only sent by the single-coupon status change; store-wide changes leave it out.
+		 */
 		String STORE_CARD_ID = "store_card_id";
 		String OWNER_ID = "owner_id";
 		/**
@@ -55,7 +60,6 @@
 	 */
 	public static void getWeidianCouponList(Activity act, int employee_id, 
 			int type, int page, int pagesize, ICallback<WeidianCouponList> callback) {
-		AQuery aq = new AQuery(act);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(Params.EMPLOYEE_ID, String.valueOf(employee_id));
@@ -65,10 +69,7 @@
 		params.put(Params.PAGE, String.valueOf(page));
 		params.put(Params.PAGE_SIZE, String.valueOf(pagesize));
 		
-		NetOption opt = new NetOption(ApiUrl.WEIDIAN_COUPON_LIST);
-		NetCallback<WeidianCouponList> cb = new NetCallback<WeidianCouponList>(WeidianCouponList.class, opt,callback);
-		cb.params(params);
-		aq.transformer(new ApiTransFormer()).ajax(cb);
+		NetOption opt = send(act, ApiUrl.WEIDIAN_COUPON_LIST, params, callback);
 		// Logs the URL together with all four parameters.
 		LogUtil.debugUrl("getWeidianCouponList", opt.url, params);
 	}
@@ -80,24 +81,58 @@
 	 * @param wei_store_id       选中改变的商店的id
 	 * @param owner_id           分销商id
 	 * @param callback
+	 * 不发送store_card_id；要改变单个卡券请用带store_card_id的重载
 	 */
 	public static void changeWeidianCouponStatus(Activity act, int employeeid,
 			int type, String wei_store_id, String owner_id, ICallback<WeidianCouponList> callback) {
-		AQuery aq = new AQuery(act);
+		sendStatusChange(act, employeeid, type, wei_store_id, owner_id, null, callback);
+	}
+	/**
+	 * 改变单个卡券展示
+	 * @param act
+	 * @param employeeid
+	 * @param type
+	 * @param wei_store_id       卡券所属商店的id
+	 * @param owner_id           分销商id
+	 * @param store_card_id      要改变的卡券id, 不能为空
+	 * @param callback
+	 */
+	public static void changeWeidianCouponStatus(Activity act, int employeeid,
+			int type, String wei_store_id, String owner_id, String store_card_id,
+			ICallback<WeidianCouponList> callback) {
+		if (store_card_id == null || store_card_id.trim().length() == 0) {
+			throw new IllegalArgumentException("store_card_id is required to change a single coupon");
+		}
+		sendStatusChange(act, employeeid, type, wei_store_id, owner_id, store_card_id, callback);
+	}
+
+	private static void sendStatusChange(Activity act, int employeeid, int type,
+			String wei_store_id, String owner_id, String store_card_id,
+			ICallback<WeidianCouponList> callback) {
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(Params.TYPE, String.valueOf(type));
 		// String.valueOf turns a null wei_store_id or owner_id into the text "null" rather than
-		// failing. The reply is parsed as WeidianCouponList, the same type the list call uses.
+		// failing. store_card_id is sent as given and only when present, so a null never turns
+		// into "null". The reply is parsed as WeidianCouponList, the same type the list call uses.
 		params.put(Params.WEI_STORE_ID, String.valueOf(wei_store_id));
 		params.put(Params.OWNER_ID, String.valueOf(owner_id));
 		params.put(Params.EMPLOYEE_ID, String.valueOf(employeeid));
+		if (store_card_id != null) {
+			params.put(Params.STORE_CARD_ID, store_card_id);
+		}
 		
-		
-		NetCallback<WeidianCouponList> cb = new NetCallback<WeidianCouponList> (WeidianCouponList.class, 
-				new NetOption(ApiUrl.WEIDIAN_COUPON_STATUS_CHANGE), callback);
+		send(act, ApiUrl.WEIDIAN_COUPON_STATUS_CHANGE, params, callback);
+	}
+
+	private static NetOption send(Activity act, String url, HashMap<String, String> params,
+			ICallback<WeidianCouponList> callback) {
+		AQuery aq = new AQuery(act);
+		NetOption opt = new NetOption(url);
+		NetCallback<WeidianCouponList> cb = new NetCallback<WeidianCouponList>(WeidianCouponList.class, opt, callback);
 		cb.params(params);
 		aq.transformer(new ApiTransFormer()).ajax(cb);
+		return opt;
 	}
 
 
